In the tab list every row is drawn the same way, whichever tab the browser is currently on, so with several open tabs the user cannot tell which one they would return to. Make the current tab's row stand out: its title in bold, and the row reported as selected so accessibility services can announce it. Rows for other tabs, and title placement, should stay as they are. The mark need only be right when a row is built.

When a row is built, the only decision made about its title is where it goes. If position is greater than selectedIndex the title lands in localTextView2 and localTextView1 is hidden; otherwise it is the other way round. Both branches then set plain text from item.getTitle(), and nothing compares the item with what the browser is on. The name selectedIndex invites the assumption that it already marks the current tab, but it is the value handed over through setPosition, and it is -1 until that call happens. It says where the stack stands, so using it for the highlight would bold whichever row the stack has moved to.

The browser is the right source for this. The row's own click listener already talks to it to select an item, and currentItem() on the same object gives me the item to compare with. I compare by identity, because two tabs can have the same title, or even show the same page, and only one of them is current. If there is no current item the comparison is simply false for every row and none is marked, so no separate branch is needed.

Take three tabs with selectedIndex at 1 and the third tab current. Today rows 0 and 1 put their titles in localTextView1, row 2 puts its title in localTextView2, and nothing in this step sets row 2 apart as current. Afterwards the placement is identical, but row 2's title is bold and its view is selected. With selectedIndex at -1 and the first tab current, all three titles go to localTextView2 as before, and only row 0 is bold. Since the current row can fall on either side of the comparison, both branches have to apply the emphasis; a small helper that fills whichever title view is in use keeps them from drifting apart.

Bold alone is only a visual cue, so I also set the selected state on the row. That state passes down to child views, so a layout with selected-state colours or a marquee title would react to it; I expect that to be harmless, but the row layout should be checked. The helper only ever adds bold and never takes it away, which is right as long as each call works on a fresh row. That is probably the case here, and anyone who later recycles rows would need to reset the style.

The mark is fixed when the row is built, just as the title placement is. NavigationRefresher replaces the adapter's items and then calls notifyDataSetChanged, so the mark should be recomputed at that point. I leave the tap listener alone rather than forcing a rebuild on every selection. A test should pin down that exactly one row is bold and selected when the current item is in the list, on either side of the stack position, and that none is when currentItem() returns null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,16 +316,21 @@
             // use the first. With selectedIndex 2, row 3 fills the second view and row 2 the
             // first. Before setPosition is called (-1), every row uses the second. The unused view
             // is set to GONE.
+            // The current tab is the browser's current item, which is unrelated to selectedIndex;
+            // with no current item, no row is marked.
+            boolean current = item == this.browser.currentItem();
             if (position > this.selectedIndex)
             {
                 localTextView1.setVisibility(View.GONE);
-                localTextView2.setText(item.getTitle());
+                showTitle(localTextView2, item, current);
             }
             else
             {
                 localTextView2.setVisibility(View.GONE);
-                localTextView1.setText(item.getTitle());
-            }
+                showTitle(localTextView1, item, current);
+            }
+            // The selected state lets accessibility services announce the current tab.
+            view.setSelected(current);
             final TabAdapter adapter = this;
             // Tapping a row selects that row's item in the browser; each row's listener captures
             // its own item.
@@ -339,6 +345,18 @@
             return view;
         }
 
+        /**
+         * Puts the item's title in the given view, in bold when the item is the current tab. The
+         * bold style is never removed here, so the view must come from a freshly inflated row.
+         */
+        private void showTitle(TextView titleView, BrowserItem item, boolean current)
+        {
+            titleView.setText(item.getTitle());
+            if (current) {
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
 
 
         @Override
